Arrays in the tree can hold other arrays, but iterating one only yields its direct entries, so a caller who wants a nested list as one flat sequence has to write the recursion by hand. Let an array give a flat version of itself as a new array, in order, with an optional limit on how many nesting levels are opened. The original must stay untouched, and a negative limit should be rejected.

The iterator hands out whatever the backing list holds, one TreeElement per direct entry. A TreeElement can itself be a TreeArray, and the program already has an `is TreeArray` check on elements for that reason. So for an array holding 1 and a nested array of 2 and a further array of 3, iteration gives two entries: 1, then an array. To reach 2 and 3, a caller has to test each entry, cast it and recurse, and nothing next to the iterator helps with that.

I want a member, `flattened`, that returns a new TreeArray. I don't want to change what `iterator` yields, because it belongs to the list contract and should go on agreeing with the list's own contents. A lazy sequence is another option, but a TreeArray result is itself a tree element, so it can go straight back into a tree. The recursion goes in a private helper that appends to one shared target, which avoids building and copying an intermediate array at every level.

The limit is a `depth` parameter that defaults to Int.MAX_VALUE, which in practice means every level. With the example above, `flattened()` gives 1, 2, 3. `flattened(1)` gives 1, 2 and the array holding 3, because the helper passes `depth - 1` down and reaches the inner array with 0. `flattened(0)` gives the same two entries as iteration does today, in a separate array. A negative depth has no sensible meaning, and quietly treating it as 0 would hide a caller's mistake, so `require` turns it into an IllegalArgumentException that includes the value.

Some cases need care. An empty nested array contributes nothing, so it disappears once its level is opened. Tree objects are appended as they are, and arrays inside them stay closed, since opening them would lose the keys they sit under; the comment on the method says so. Entries are shared with the source, not copied, so modifying an object through the result also changes it in the original tree, while adding to or removing from the result leaves the source array alone. An array that contains itself would recurse without end under the default depth. I document that instead of tracking visited arrays, because a small explicit depth already gives such a caller a finite answer. Since the target is always a fresh array, the loop never modifies the list it is walking.

Existing callers aren't affected: they create arrays with the no-argument constructor and add to them, and this only brings in one new public member. Tests should pin down the order for entries before, between and after nested arrays, the results for depths 0 and 1 and for the default, the disappearance of empty nested arrays, a tree object surviving with its inner array intact, the exception for -1, and the source comparing equal to its earlier contents after the call.

@@ -78,6 +78,22 @@
         elements.iterator()
 
     /**
+     * Returns a new array in which nested arrays are replaced by their own elements, in order.
+     * This array is not changed, but the elements in the result are shared with it, not copied.
+     *
+     * [depth] is the number of nesting levels to open. 0 opens none, and the default opens them
+     * all, which never ends normally for an array that contains itself. Arrays inside a tree
+     * object stay where they are.
+     */
+    fun flattened(depth: Int = Int.MAX_VALUE): TreeArray {
+        require(depth >= 0) { "depth must not be negative: $depth" }
+
+        val result = TreeArray()
+        flattenInto(result, depth)
+        return result
+    }
+
+    /**
      * Joins each element's own text with commas inside brackets. For example, two TreeNull entries
      * give [null, null] and an empty array gives [].
      */
@@ -97,4 +113,19 @@
         // The hash follows the contents, so it shifts whenever the array is modified.
         return elements.hashCode()
     }
+
+    /**
+     * Appends the elements of this array to [target], opening up to [depth] levels of nested
+     * arrays on the way.
+     */
+    private fun flattenInto(target: TreeArray, depth: Int) {
+        for (element in elements) {
+            if (element is TreeArray && depth > 0) {
+                element.flattenInto(target, depth - 1)
+            } else {
+                // Also reached by arrays below the last level to open, which are kept whole.
+                target.elements.add(element)
+            }
+        }
+    }
 }
